Once the classroom list has run out, pulling up keeps asking the server for the same empty page. Each pull-up sends the request again, shows the loading-more view, gets nothing back and shows the "没有更多数据" toast. The same happens after an empty first page. This wastes a round trip every time and makes the end of the list feel like a failure. When a reply shows there is nothing further, pull-up should just say so straight away, without a request or a loading view. A pull-down refresh that brings rows back should make pull-up work normally again.

The screen keeps one counter, pageNo, for both gestures. Pull-down sets it to 1 and loads with way 0. Pull-up increments it, loads with way 1 and always returns true to BGARefreshLayout, which then shows its loading-more view until endLoadingMore is called. The reply reaches showNews. When a later page comes back empty, showNews steps pageNo back and shows the "没有更多数据" toast. That is all it does. Nothing records that the end was reached.

That missing record is the problem. Take a list of ten rows from page 1. The user pulls up, pageNo becomes 2, and the reply is empty. showNews sets pageNo back to 1 and shows the toast. The next pull-up sets pageNo to 2 again and sends the same request. It gets the same empty reply and shows the same toast after a visible loading spinner. Every later pull-up repeats this, and nothing ever changes, because each pull-up asks for the same page 2 again.

An empty first page has the same gap. showNews shows "暂无数据" with the retry button hidden, but pull-up still works. It moves pageNo to 2 and asks for a page that cannot exist when page 1 was empty.

What I want is a single boolean on the activity that says the end of the list has been reached. Any empty reply sets it, whether it is the first page or a later one. A first-page reply that carries rows clears it, because that reply replaces the whole list and nothing about the old end still holds. onBGARefreshLayoutBeginLoadingMore checks the flag first. When the flag is set, it shows the same "没有更多数据" toast the user already knows, sends nothing, leaves pageNo alone and returns false. That return value is BGARefreshLayout's own way for a delegate to decline loading more. So the layout should probably never enter the loading state, and no endLoadingMore call is needed for that path.

I considered two other ways of detecting the end. One is to compare each later page's row count with the first page's and treat a shorter page as the last. That would save the final empty round trip. But the request only carries a page number through ApiRequests.pageOnlyParams, so this screen never states a page size. Guessing one from the first reply would wrongly cut the list short whenever the server returns a short page for some other reason. An empty reply is the one signal the code already trusts, because it already reacts to it with the toast, so I build on that.

The other idea is to call setIsShowLoadingMoreView(false) at the end and turn it back on after a refresh. That only hides the view. The delegate would probably still be called and still dispatch the request. It would also scatter the state across the layout and the activity. Keeping the decision in the delegate method, where the request is sent, keeps it in one place.

Where the flag gets cleared matters. Clearing it when a pull-down starts would be wrong. If the refresh then fails, urlRequestException leaves the old list as it is, but pull-up would start probing past its end again. So I clear it only inside showNews, in the way 0 branch that actually has rows, next to newsList.clear(). A failed refresh leaves the flag as it was. So does a failed load-more: that path still steps pageNo back and toasts a load failure, and it says nothing about whether more rows exist.

In the empty branch of showNews, both the pageNo == 1 case and the pageNo > 1 case set the flag. The later-page case still steps pageNo back, so the counter keeps pointing at the last page that really loaded. Nothing else depends on that right now, but it keeps pageNo meaning the same thing it meant before. The toast on that first empty reply stays as it is. After that, every pull-up shows the same toast at once, from the delegate, with no dispatch.

The two example cases now go like this. With ten rows shown and page 2 coming back empty, the first pull-up behaves exactly as today. pageNo goes from 2 back to 1 and the toast shows, and the flag is now set. The second pull-up shows the toast immediately, returns false, sends no request under action 10037, and pageNo stays at 1. With an empty first page, "暂无数据" shows as before. A pull-up then gives the toast instead of a request for page 2.

There is a trade-off. If the server gains rows after the end was reached, pull-up will not find them until the user pulls down. I think that is right for this screen. Pull-down is the gesture that already rebuilds the list from page 1, and a reply with rows clears the flag, so pull-up resumes from page 2 as usual.

A case that does not change is a load-more started while the list is empty because the first page failed. The flag is still false there, so pull-up asks for page 2 as it does today. I am leaving that alone, since it is a separate question from knowing the end of the list.

Several comments have to follow the change. The class header says both gestures always send a request, and the pull-up handler's comment says load-more is always sent and always reports a start. Both become false. The showNews javadoc says an empty later page makes the same page get requested again, which is now only true until a refresh brings rows. I will also add a line to the pull-down handler saying that the end state survives until its reply arrives.

Callers are not affected. MiddleBtnAdapter starts the activity with a plain Intent, and the screen test only opens it by class name. No public member changes, no request parameter changes, and the toast text is the same literal that was there before.

A test should pin down three things. First, after a reply with an empty later page, a second call to onBGARefreshLayoutBeginLoadingMore returns false, dispatches nothing and leaves pageNo at 1. Second, an empty first page also makes pull-up return false. Third, a pull-down whose reply has rows makes the next pull-up return true and request page 2. A failed refresh should leave the flag set.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of IndexBean.News rows under a header image, with pull-down refresh and
  * pull-up load-more. Both gestures share one pageNo counter and send one request under action
- * 10037. The last dispatch argument is 0 for a first page and 1 for more; urlRequestEnd checks the
- * same values in reFresh and passes the rows to showNews. urlRequestException handles failures.
+ * 10037, except that pull-up sends nothing once a reply has shown the end of the list; a pull-down
+ * whose reply carries rows lifts that again. The last dispatch argument is 0 for a first page and
+ * 1 for more; urlRequestEnd checks the same values in reFresh and passes the rows to showNews.
+ * urlRequestException handles failures.
  * The failure view's button retries the first page, and tapping the header image opens
  * MaterialActivity.
  */
@@ -76,6 +78,12 @@
      * Backing list shared with newsAdapter; showNews clears it or appends to it in place.
      */
     private List<IndexBean.News> newsList = new ArrayList<>();
+    /**
+     * Set once a reply shows that nothing lies beyond the rows already shown: an empty first page
+     * or an empty later page. While set, pull-up sends no request. Only a first-page reply that
+     * carries rows clears it, so failed requests leave it as it was.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +143,22 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resetting to 1 before loading makes the reply replace the list rather than append to it.
+        // noMoreData is left alone here; showNews clears it only if the reply brings rows, so a
+        // failed refresh keeps the end of the old list in force.
         pageNo = 1;
         loadNews(0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Unlike a first-page load, load-more is always sent and always reports to
-        // BGARefreshLayout that loading has started.
+        // Once the end of the list has been reached, nothing is sent and BGARefreshLayout is told
+        // that no loading has started, so no loading-more view appears and pageNo stays put.
+        if (noMoreData) {
+            showToast("没有更多数据");
+            return false;
+        }
+        // Otherwise load-more is always sent and always reports to BGARefreshLayout that loading
+        // has started.
         pageNo++;
         loadNews(1);
         return  true;
@@ -191,15 +207,18 @@
     /**
      * A first page clears the list before adding rows. A later page records the old size as
      * positionStart and scrolls there, so the first new row is in view. For example, with 10 rows
-     * and 5 arriving, it scrolls to row 10. An empty reply on page 1 shows the empty view without
-     * its retry button. An empty reply on a later page steps pageNo back so the same page is
-     * requested again, and shows a toast.
+     * and 5 arriving, it scrolls to row 10. A first page with rows clears noMoreData, since it
+     * replaces the whole list. An empty reply on page 1 shows the empty view without its retry
+     * button. An empty reply on a later page steps pageNo back to the last page that loaded and
+     * shows a toast. Either empty reply sets noMoreData, so pull-up stops requesting until a
+     * refresh brings rows back.
      */
     private void showNews(List<IndexBean.News> listDatas, int way) {
         int positionStart = 0;
         if(listDatas != null && listDatas.size() > 0){
             if(way == 0){
                 newsList.clear();
+                noMoreData = false;
             } else {
                 positionStart = newsList.size();
             }
@@ -218,8 +237,11 @@
                 load_fail_tv.setText("暂无数据");
                 load_fail_btn.setVisibility(View.GONE);
                 load_fail_ll.setVisibility(View.VISIBLE);
+                // An empty first page means there is no later page to ask for either.
+                noMoreData = true;
             }
             if(pageNo > 1){
+                noMoreData = true;
                 pageNo--;
                 showToast("没有更多数据");
             }
